A caller who wants to leave every room must keep its own list of joined ids and pass them all to leaveiRoom, and a stale list leaves rooms behind. Provide leaving all currently joined rooms in one call, with the same split-room options. With nothing joined, log an error and send nothing. Existing leave calls stay unchanged.

Today leaving is driven entirely by the ids the caller supplies. The short leaveiRoom passes its rids on with a split id of 0 and the release flag false, and the longer one turns each long into a string before checking the role. Calling leaveiRoom() with no ids does not mean "all": it gives an empty array, which still passes the role check for role 2 or 3. So a caller tearing down a session has to mirror the joined set itself, although the peer can already provide it through getJoinedRooms().

I add leaveAlliRooms, taking splitPeerId and isAllDirectRelease, which copies the joined ids into a list and sends them down the same path as an ordinary leave. Giving the empty leaveiRoom() call that meaning would be shorter, but it would silently change what a caller with an empty array gets. Going through the long overload would mean parsing strings into longs only to format them back, so I put the role check and everything after it into a private sendLeaveCmds that accepts strings. The code following the check only needs the three values it is given, plus the peer's own state, so it should carry over as it is.

Take role 2 with rooms "5", "7" and "9" joined. At present the caller must write leaveiRoom(5, 7, 9); if it forgets 9, that room stays joined. With the new method, leaveAlliRooms(0, false) builds the same three strings itself. With role 1, both routes end at the existing "leaveiRoom not suitable for role: " error. With no rooms joined, the new method logs "no joined room to leave" and returns before the role is even looked at.

A test should pin that leaving all with three joined rooms hands over the same commands as naming all three, that the split arguments reach the shared path, that an empty joined set sends nothing, and that leaveiRoom with explicit ids behaves as before. PIiRoomPeer extends this class and inherits the method; I still have to check that it declares nothing with the same name.

@@ -184,6 +184,25 @@
   }
 
   /**
+   * 离开当前已加入的所有房间；没有已加入的房间时只记录错误日志。
+   *
+   * @param splitPeerId 拆分房间时使用的id
+   * @param isAllDirectRelease 为true且当前角色为 2 时，附带拆分房间信息
+   */
+  @ObjectiveCName("leaveAlliRooms:splitRoom:")
+  public void leaveAlliRooms(long splitPeerId, boolean isAllDirectRelease) {
+    List<String> roomIds = new ArrayList<>();
+    for (String rid : getJoinedRooms()) {
+      roomIds.add(rid);
+    }
+    if (roomIds.isEmpty()) {
+      logger.e(TAG, "no joined room to leave");
+      return;
+    }
+    sendLeaveCmds(splitPeerId, isAllDirectRelease, roomIds.toArray(new String[0]));
+  }
+
+  /**
    * 离开房间。
    *
    * @param splitPeerId 拆分房间时使用的id
@@ -197,6 +216,10 @@
     for (int i = 0; i < rids.length; i++) {
       roomIds[i] = String.valueOf(rids[i]);
     }
+    sendLeaveCmds(splitPeerId, isAllDirectRelease, roomIds);
+  }
+
+  private void sendLeaveCmds(long splitPeerId, boolean isAllDirectRelease, String[] roomIds) {
     if (!isValidRole(role)) {
       logger.e(TAG, "leaveiRoom not suitable for role: " + LogUtil.role(role));
       return;
